Nothing in the call recording player tells a caller when the recording of a given call will become old enough to be purged, so a playback screen cannot warn the user. Make that time available per call, including a clear answer for calls that never age out. What gets purged must stay the same.

The retention rule exists only inside the purge pass. It subtracts maxAgeHours from the clock to get purgeTimeMs, then collects the voiceRecorderUuid of each entry whose timestamp, scaled from seconds to milliseconds, lies before that cutoff. The answer to "when does this call's recording go?" is implied by that comparison but never produced. A caller would have to repeat the arithmetic, including the seconds-to-milliseconds step, and keep it aligned with the purge by hand.

I turn the rule around: a public method, getRecordingExpiryMs, returns the entry's own time plus the retention, and the purge compares that with the current time. Adding the method while leaving the cutoff in the loop would be smaller, but then two formulas could drift apart and the time shown to a user could stop matching what is deleted. The parameter is BaseCallHistEntry because that is the type the loop already handles and it carries both fields.

With maxAgeHours 2 and a clock of 10,000,000 ms, the present cutoff is 2,800,000 ms. An entry stamped 2,000 s is at 2,000,000 ms and is collected; one stamped 3,000 s is not. Under the new rule they expire at 9,200,000 and 10,200,000 ms, so the first is still collected and the second still kept. The comparison stays strict, so an entry exactly at its expiry survives that pass, as it does now.

An entry without a recorder UUID, or a negative maxAgeHours, yields Long.MAX_VALUE. No real clock exceeds that, so the purge needs no separate UUID check, and a caller gets one unmistakable value for "never". The result is the moment a recording becomes eligible, not the moment its files vanish, since deletion waits for a purge pass; storage limits probably can remove files sooner, which any on-screen wording should allow for. Tests should pin the two example entries, the exact boundary, a missing UUID and a negative retention.

@@ -100,17 +100,12 @@
                     callHistoryProvider.getRecentCalls();
             if (entries != null) {
                 ArrayList<UUID> recordingsToPurge = new ArrayList<>();
-                // HOUR_IN_MILLIS is a long, so the product is computed in long arithmetic.
-                // Example: maxAgeHours 2 and a clock of 10,000,000 ms give a cutoff of 2,800,000
-                // ms.
-                final long purgeTimeMs = System.currentTimeMillis() -
-                        maxAgeHours * DateUtils.HOUR_IN_MILLIS;
+                final long nowMs = System.currentTimeMillis();
                 for (BaseCallHistEntry entry : entries) {
                     if (entry == null) continue;
-                    // Timestamps are in seconds and are scaled to milliseconds: with that cutoff
-                    // an entry stamped 2,000 s is purged and one stamped 3,000 s is kept.
-                    if (entry.voiceRecorderUuid != null &&
-                            entry.timestamp * 1000L < purgeTimeMs) {
+                    // Example: with maxAgeHours 2 and a clock of 10,000,000 ms, an entry stamped
+                    // 2,000 s expired at 9,200,000 ms and is purged; one stamped 3,000 s is kept.
+                    if (getRecordingExpiryMs(entry) < nowMs) {
                         recordingsToPurge.add(entry.voiceRecorderUuid);
                     }
                 }
@@ -144,6 +139,16 @@
         }
     }
 
+    /**
+     * Clock time in ms after which a purge pass deletes the entry's recording for its age, or
+     * Long.MAX_VALUE if none will: the entry has no recorder UUID or maxAgeHours is negative.
+     */
+    public final long getRecordingExpiryMs(BaseCallHistEntry entry) {
+        if (entry.voiceRecorderUuid == null || maxAgeHours < 0) return Long.MAX_VALUE;
+        // Timestamps are in seconds; HOUR_IN_MILLIS is a long, so both products are long.
+        return entry.timestamp * 1000L + maxAgeHours * DateUtils.HOUR_IN_MILLIS;
+    }
+
     public final void quitRecording() {
         Debugger.s(TAG, "quitRecording: " + callId);
         handler.removeCallbacks(cleanupTask);
